On the corporate search form, a user who has filled in the mobile number, business name, legal ID number or issuance date by mistake has no direct way to empty that field again; it can only be replaced with another value. Let a long press on any of these four fields clear it, and make sure the host activity is told the value is now empty.

The fields on this form are driven by taps: the mobile number field, for example, sets calledWidget to "mobile" and goes on to open an input widget. Nothing there offers the opposite action, taking a value away. An answer from the widget with no text in it is probably ignored, and a date picker can only hand back another date, so a wrong entry can be swapped but not withdrawn. That matters because the watchers pass every stored value to mListener.onSearchByLegalIDAndName, and the activities for the different business types that implement this listener keep receiving the unwanted value.

I want a long press to clear the field, using one View.OnLongClickListener shared by the four fields. A clear icon beside each field would need layout work outside this class, and a separate reset button would wipe everything when only one entry is wrong. The shared listener casts the pressed view to EditText and sets its text to an empty string. I don't store or report anything in it, because setText already runs the field's own watcher, and a second report from the listener would only send the host the same snapshot twice.

The issuance date needs care. Its watcher hands whatever text it gets to AppUtils.getDateAsStringAlt, converting dd MMM yyyy to yyyy-MM-dd. An empty string is not a date in that pattern, and what the helper returns for it still has to be checked; it could be null or some leftover text. I would rather not depend on that, so the watcher stores an empty string itself when the text is empty and converts only real text. With "05 Mar 2021" both the present and the new lines ask for the same conversion, which should give "2021-03-05". With "" the present lines pass the empty text to the helper, while the new lines set legalIDIssuanceDate to "" and report that.

For the mobile field, take "01712345678". Today a long press has no handler of its own here, so the number stays. Afterwards the text becomes "", and the host should get an empty phone number with the other values unchanged. If the field is already empty, the listener returns false, so the press is not consumed and releasing it can still count as an ordinary tap that opens the widget. When it does clear something it returns true, which keeps the same press from also opening the widget.

I leave the legal ID type out on purpose. It mirrors a spinner, and a spinner normally doesn't announce the entry that is already selected, so a cleared type could be awkward to get back. A test should pin down that a long press on each of the four filled fields empties it and reports an empty value, that a cleared date arrives as "" and not as null, that a real date is still converted, and that a long press on an empty field is not consumed.

@@ -223,11 +223,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onActivityResult writes the date as dd MMM yyyy, so this reverses it into
-                // yyyy-MM-dd before it is stored and reported. The host never receives the display
-                // form.
-                legalIDIssuanceDate = AppUtils.getDateAsStringAlt(s.toString(), "dd MMM yyyy",
-                        "yyyy-MM-dd");
+                if (s.length() == 0) {
+                    // A cleared field holds no date to convert, so it is stored and reported as
+                    // empty.
+                    legalIDIssuanceDate = "";
+                } else {
+                    // onActivityResult writes the date as dd MMM yyyy, so this reverses it into
+                    // yyyy-MM-dd before it is stored and reported. The host never receives the
+                    // display form.
+                    legalIDIssuanceDate = AppUtils.getDateAsStringAlt(s.toString(), "dd MMM yyyy",
+                            "yyyy-MM-dd");
+                }
                 mListener.onSearchByLegalIDAndName(phoneNumber, name, legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
             }
         });
@@ -335,6 +341,25 @@
                 mListener.onSearchByLegalIDAndName(phoneNumber, name, legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
             }
         });
+
+        // A long press empties a filled field. setText triggers that field's watcher, which stores
+        // and reports the empty value. The ID type is left out because it follows the spinner.
+        View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText field = (EditText) v;
+                if (field.getText().length() == 0) {
+                    // Nothing to clear, so the press may still count as an ordinary tap.
+                    return false;
+                }
+                field.setText("");
+                return true;
+            }
+        };
+        txtMobileNumberInSearchByLegalIDAndName.setOnLongClickListener(clearFieldListener);
+        txtNameInSearchByLegalIDAndName.setOnLongClickListener(clearFieldListener);
+        txtLegalIDNumberInSearchByLegalIDAndName.setOnLongClickListener(clearFieldListener);
+        txtLegalIDIssuanceDateInSearchByLegalIDAndName.setOnLongClickListener(clearFieldListener);
 
         txtMobileNumberInSearchByLegalIDAndName.setOnClickListener(new View.OnClickListener() {
             @Override
